The More screen's progress flag, isLoggingOut, cannot be trusted. Logout and the business-profile action both set and clear it without regard to each other, so whichever call returns first hides progress for the one still running, and repeated taps send repeated requests. When no unique id is stored, logout leaves the flag on for good. The flag should be on exactly while a request is running. Taps that repeat a running request, or open the business profile during logout, should do nothing. Logout should override a pending business-profile request, whose result must then never reach the user.

The flag isLoggingOut serves two independent operations. Both logout() and onClickManageBusinessProfile() set it to true, launch a coroutine in viewModelScope, and set it to false when their own repository call returns. Neither method checks whether the other, or an earlier run of itself, is still in progress. The flag is therefore a plain boolean with several writers and no notion of which request it currently stands for. That is the root cause of most of what is wrong here.

Take a stored unique id and a user who chooses the business profile and then logs out. Under the present lines, isLoggingOut becomes true, then true again, and two coroutines run side by side. If initiateLoginRequest() returns first, its coroutine sets the flag to false while repository.logout() is still suspended, so the screen reports that nothing is happening. A link from that response can also open the portal for a user who has just asked to leave. Two quick calls to logout() have a similar effect: two logout requests go out, and the first to return clears the flag for both.

The empty-id path has a simpler fault. With DevicePref.uniqueId equal to an empty string, logout() first sets isLoggingOut to true, then emits Event(true) on _navEvent and returns. Nothing on that path sets the flag back to false. If this ViewModel outlives the navigation, or the screen is displayed again with the same instance, the state still claims that a logout is running.

There is a narrower race in onClickItem. For position 0 it builds a copy of the whole state and hands that copy to postValue, which delivers it later on the main thread. Suppose the copy is taken while isLoggingOut is true, and a coroutine continuation already queued on the main thread then clears the flag. The posted copy arrives afterwards and puts true back, although no request is left to clear it. Assigning _uiState.value directly closes that gap, because the read and the write then happen in one step. The fragment calls onClickItem from its item handling, which probably runs on the main thread like the other entry points, but that is worth confirming because setValue requires it.

For the requests, I want the ViewModel to remember which one owns the flag. A nullable activeRequest holds LOGOUT or MEMBER_PORTAL, and activeJob holds the coroutine so that it can be cancelled. Starting a request records the owner, raises the flag and launches the block; finishing it clears the owner and the flag together. With those two steps in one place each, the two methods can no longer disagree about what the flag means.

A counter of running requests would also keep the flag on until the last call returns, but it would still allow duplicate requests and would still let a late portal link appear after logout. Splitting the flag in two would mean changing MoreState and whatever renders it, and the interaction between the two operations would remain undefined. Ownership in the ViewModel answers all of these questions and leaves the public methods and the LiveData types as they are, so MoreFragment needs no change to compile.

The two operations deserve different rules. A business-profile tap returns early when any request is active, because it is either a repeat or an attempt to open the portal during logout. A logout tap returns early only when a logout is already active. If a business-profile request is running instead, logout cancels it and takes the flag over, since making the user wait for a portal link before leaving would be the wrong priority. The cost is that a logout which then fails leaves the user on the screen without the portal having opened, and they have to tap again.

Cancellation needs care at the point where initiateLoginRequest() returns. Normally a cancelled suspending call throws CancellationException, and the rest of the block never runs. The repository may, however, catch exceptions broadly and return a null or error response instead. I therefore check isActive straight after the call and leave the block if it is false, before any event is emitted and before finishRequest(). Without that check, a cancelled portal request could still clear the flag that now belongs to logout.

With the new lines, the first example gives true when the portal request starts and true again when logout takes over. The flag turns false only once repository.logout() returns, and the portal response produces no event. With an empty uniqueId, the flag ends at false and Event(true) is still emitted once. If a portal request is running at that moment, it is cancelled first, and finishRequest() clears the flag on its behalf, because the cancelled coroutine no longer does so.

Some ordering should stay as it is. Logout clears the flag before it emits navigation, while the business-profile action emits its event before it clears the flag. I keep both orders, so an observer of a single uninterrupted request sees the same sequence as today. A failed logout still clears the flag and emits nothing, and because the owner is cleared too, the user can retry immediately. Whether such a failure deserves a message is a separate question that I leave alone.

One detail of viewModelScope matters for the bookkeeping. It normally dispatches immediately on the main thread, so a repository call that never suspends can finish the whole block before launch returns. In that case activeJob ends up holding a completed job while activeRequest is already null. This is harmless, because cancelling a completed job has no effect and the guards read activeRequest rather than the job. All of these fields are used on the main thread only, so they need no locking.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second logout() makes no second call, that a portal tap during logout makes none, and that logout during a portal request keeps isLoggingOut true until the logout call returns. One fake should swallow cancellation and return a response with a link, to prove that no portal event escapes. Further cases should cover the empty id, a retry after an invalid logout response, and position 0 resetting the count at once without touching the flag.

@@ -2,7 +2,8 @@
  * Holds the More screen's state and one-shot events as LiveData that the UI observes: the
  * notification count, a logout-in-progress flag, and member-portal navigation. The notification
  * count comes from a repository flow collected in init. Logout and the business-profile action
- * each set isLoggingOut before their repository call and clear it after the call returns. Results
+ * share isLoggingOut, which belongs to one running request at a time: repeated taps are ignored
+ * while it runs, and logout cancels a business-profile request and takes the flag over. Results
  * reach the UI as Event wrappers: a Boolean to navigate after logout, a link string for the
  * portal, or a popup message when the login request fails.
  */
@@ -20,7 +21,10 @@
 import com.calvira.more.repository.MoreRepository
 import com.calvira.notification.repository.NotificationCountRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoreViewModel(
@@ -44,6 +48,11 @@
     val loginRequestFailureEvent: LiveData<Event<String>>
         get() = _loginRequestFailureEvent
 
+    // The request that isLoggingOut currently stands for, or null when none is running. Both
+    // fields are used on the main thread only.
+    private var activeRequest: Request? = null
+    private var activeJob: Job? = null
+
     init {
         // Collects for the ViewModel's lifetime; each count replaces only notificationCount.
         viewModelScope.launch {
@@ -54,19 +63,26 @@
     }
 
     fun logout() {
-        _uiState.value = _uiState.value?.copy(isLoggingOut = true)
+        if (activeRequest == Request.LOGOUT) {
+            return
+        }
+        // Logout takes priority over a business-profile request, whose result must not reach the
+        // UI once the user has chosen to leave.
+        activeJob?.cancel()
+
         // With no stored unique id, the method emits navigation straight away and skips the
-        // repository call.
+        // repository call. It clears the flag for any request cancelled above.
         if (DevicePref.uniqueId.isEmpty()) {
+            finishRequest()
             _navEvent.value = Event(true)
             return
         }
 
-        viewModelScope.launch {
+        startRequest(Request.LOGOUT) {
             val response = repository.logout()
             // The flag clears whatever the response is, but navigation fires only when
             // isValidResponse holds, so a failed logout leaves the user on this screen.
-            _uiState.value = _uiState.value?.copy(isLoggingOut = false)
+            finishRequest()
             if (response.isValidResponse()) {
                 _navEvent.value = Event(true)
             }
@@ -75,18 +91,26 @@
 
     fun onClickItem(pos: Int) {
         if (pos == 0) {
-            // Only position 0 resets the count to zero, and postValue schedules that update on the
-            // main thread instead of applying it immediately.
-            _uiState.postValue(_uiState.value?.copy(notificationCount = 0))
+            // Only position 0 resets the count to zero. The update applies immediately, because a
+            // posted copy could bring back an isLoggingOut value that has changed in the meantime.
+            _uiState.value = _uiState.value?.copy(notificationCount = 0)
         }
     }
 
     fun onClickManageBusinessProfile() {
+        // Ignores a repeated tap as well as a tap during logout.
+        if (activeRequest != null) {
+            return
+        }
+
         // The business-profile request reuses isLoggingOut as its progress flag.
-        _uiState.value = _uiState.value?.copy(isLoggingOut = true)
-
-        viewModelScope.launch {
+        startRequest(Request.MEMBER_PORTAL) {
             val response = repository.initiateLoginRequest()
+            // Once logout has cancelled this request, the flag belongs to logout and the response
+            // is dropped, even if the repository turned the cancellation into a normal return.
+            if (!isActive) {
+                return@startRequest
+            }
 
             response?.let {
                 val message = it.popup?.message
@@ -106,7 +130,25 @@
             }
 
             // Runs after either branch, including when the response is null.
-            _uiState.value = _uiState.value?.copy(isLoggingOut = false)
+            finishRequest()
         }
     }
+
+    private fun startRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        activeRequest = request
+        _uiState.value = _uiState.value?.copy(isLoggingOut = true)
+        activeJob = viewModelScope.launch(block = block)
+    }
+
+    // Called once the running request has returned or been cancelled. A cancelled request must not
+    // call this itself, because the flag may already belong to its successor.
+    private fun finishRequest() {
+        activeRequest = null
+        _uiState.value = _uiState.value?.copy(isLoggingOut = false)
+    }
+
+    private enum class Request {
+        LOGOUT,
+        MEMBER_PORTAL
+    }
 }
